When the user-offers response arrives without a total or an available point count, the response object answers 0 for it. That is the same answer a user with a genuinely empty balance gets, so an app cannot tell "you have no points" from "the server did not say" and may show a misleading zero.

Let code holding this response ask, separately for the total and the available count, whether the server actually supplied a value. A null value counts as not supplied. The numbers returned today, including the 0 fallback, must stay as they are.

The constructor takes both point counts out of the payload with remove and feeds each result straight into Util.intValue with a default of 0. Once that call returns, the only thing left is an int. The key is gone from _payload too, so nothing later in the object's life can work out whether the 0 came from the server or from the default. The information exists for the length of one expression and is then lost.

That matters because 0 is a perfectly ordinary balance. Take a payload where total_points is 0 and available_points is 0, and another that has neither key. Under the present lines getTotalPoints and getAvailablePoints return 0 and 0 for both. An app that wants to hide its points display when the balance is unknown, or keep the last figure it had, has nothing to base that on.

The fact has to be captured at the moment of removal. I hold each removed value in a local, record whether it is non-null, and then pass the same value to Util.intValue with the same default. The two payloads above then still give 0 and 0, but isTotalPointsReported and isAvailablePointsReported are both true for the first and both false for the second. A payload with total_points of 120 and no available_points gives 120 and 0 as now, with the first answer true and the second false. That mixed case is why I want two answers and not one combined flag: the counts are read independently, and either can be missing alone.

I considered changing the default to something like -1, which would need no new methods. It would alter what existing callers receive, and anyone printing the number or doing arithmetic with it would suddenly show a negative balance. Returning a nullable Integer from the getters is no better, since they are declared as int and override methods of a supertype. Leaving the keys in the payload would let someone look there, but it would change what is left in that map and push key names onto callers. Separate boolean questions leave every current result alone.

I test for non-null instead of using containsKey. Map.remove returns null both for a missing key and for a key mapped to null, and in both situations Util.intValue is handed null and falls back to the default. Treating an explicit null as reported would claim the server gave a balance when it gave none. What the check does not do is judge the value: if the server sent text that is not a number, the answer is still true, whatever Util.intValue makes of it. The wording on the methods therefore speaks of a value being sent, not of a valid count.

The names deserve some care. Something like hasAvailablePoints would read naturally as "the user has points to spend", which is a different question and would be false for a real zero. Ending in Reported keeps the meaning on the server's side.

OffersController builds this object and hands it to listener.onUserOffersFetched, and that call is unaffected because the constructor's signature stays put. The new methods carry no @Override, so they belong to this class only. A listener probably receives the response under the type its getters come from, and would need the concrete type to ask the new questions. Adding them to that type could break other implementations, so I would treat it as a separate decision.

A test should build the response from payloads with both counts, with neither, with only one, and with an explicit null, checking the numbers alongside the two booleans. The reported zero is the case that matters most, because there the number must be 0 and the answer true. It should also confirm that both keys are still gone from the payload map after construction. Those payloads need lists for the three list keys, as the constructor probably does not accept them missing.

@@ -25,9 +25,15 @@
     // Read with get, so the payload stays in data and reaches extras; a missing payload throws
     // NullPointerException on the next line.
     _payload = (Map)data.get("response_payload");
-    // Both point counts are removed from the payload and default to 0 when absent.
-    _totalPoints = Util.intValue(_payload.remove("total_points"), 0);
-    _availablePoints = Util.intValue(_payload.remove("available_points"), 0);
+    // Both point counts are removed from the payload and default to 0 when absent. Whether a value
+    // was sent is noted before the default hides it, since a real balance can be 0 as well; a null
+    // value counts as not sent.
+    final Object totalPoints = _payload.remove("total_points");
+    _totalPointsReported = totalPoints != null;
+    _totalPoints = Util.intValue(totalPoints, 0);
+    final Object availablePoints = _payload.remove("available_points");
+    _availablePointsReported = availablePoints != null;
+    _availablePoints = Util.intValue(availablePoints, 0);
     // The lists stay in the payload; CoreUserOfferItem.makeList needs a non-null list of maps and
     // strips the consumed keys from each one.
     _userOffers = CoreUserOfferItem.makeList((List)_payload.get("user_offers"));
@@ -40,6 +46,16 @@
   @Override
   public int getAvailablePoints() {
     return _availablePoints;
+  }
+
+  /**
+   * Tells a balance of 0 sent by the server apart from the 0 that getAvailablePoints() returns
+   * when the response carried no available point count.
+   *
+   * @return true if the server sent a non-null available point count
+   */
+  public boolean isAvailablePointsReported() {
+    return _availablePointsReported;
   }
 
   @Override
@@ -57,6 +73,16 @@
     return _totalPoints;
   }
 
+  /**
+   * Tells a total of 0 sent by the server apart from the 0 that getTotalPoints() returns when the
+   * response carried no total point count.
+   *
+   * @return true if the server sent a non-null total point count
+   */
+  public boolean isTotalPointsReported() {
+    return _totalPointsReported;
+  }
+
   @Override
   public List<UserOfferItem> getUserOffers() {
     return _userOffers;
@@ -65,6 +91,9 @@
   private final Map _payload;
   private final int _totalPoints;
   private final int _availablePoints;
+  // False when the matching count above is only the default.
+  private final boolean _totalPointsReported;
+  private final boolean _availablePointsReported;
   private final List<UserOfferItem> _userOffers;
   private final List<OfferGroup> _offerGroups;
   private final List<OfferCategory> _offerCategories;
